Searching for policies to link to a claim rejects correct input and accepts wrong input. A policy number typed or pasted with a stray trailing space is refused as "not 22 digits". Any 18 characters pass as an ID number, even ones with letters in the middle, an impossible birth date or a wrong check character, and these go to the server as they are. The search should ignore surrounding spaces, accept a lowercase check letter, and refuse ID numbers that cannot be real, using the existing message. Clearly bad searches should not cost a network round trip.

Today `queryPolicy` reads `mView.getIdCard()` and `mView.getPolicyNo()` several times each. It checks them in three steps: at least one must be non-empty, a non-empty ID must have length 18, and a non-empty policy number must have length 22. The existing comment says outright that the lengths are measured on the untrimmed text. After the checks pass, the same raw strings go into the JSON body as `identifyNumber` and `policyNo`.

This causes two separate problems. The first is whitespace. The lengths are taken on raw input, so a 22-character policy number with one trailing space has length 23 and fails with "您输入的保单号不是22位", even though the user typed the right number. If only a space were entered, `TextUtils.isEmpty` would treat it as a filled field and the length check would reject it with a misleading message. The second is that the ID check is only a length check, yet its failure message says the ID is not correct. Eighteen digits in a row get through. So do letters in the middle and a birth segment like month 13. All of that is sent to the server, which then probably returns an empty page that looks to the user like "no policies found" instead of "you mistyped the ID".

I want to read each field once and trim it before any check, so the checks and the request both use the same string. I will also upper-case the ID after trimming. The last character of an 18-character resident ID can be the letter X, and users often type a lowercase x. Upper-casing with `Locale.ROOT` avoids surprises from the device locale. A null from the view stays null, and the guard only trims when the value is non-null. The `TextUtils.isEmpty` checks already treat null as empty, so a null value passes through as it does now.

For the ID itself I will replace the bare `length() != 18` with a real structural check in a private static helper. The first 17 characters must be digits. The 18th must equal the check character from the standard scheme: each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will hold both tables as private static final arrays at the top of the class. Characters 7 to 14 (substring 6 to 14) are the birth date as yyyyMMdd. A `SimpleDateFormat` with leniency off rejects dates that do not exist, such as February 30. I also refuse a date later than now, since no valid ID carries a future birth date.

I considered a regular expression for the shape of the ID. But the check sum needs the digits one by one anyway, and a regex cannot tell that a date does not exist. A single loop that both verifies digits and builds the sum is shorter and clearer. I also considered checking the first six digits, the region code, against a table. That would need a large list that changes over time, and the app has no place to keep it current, so I leave the region alone.

The policy number keeps its exact-length rule of 22, now measured on the trimmed text. I do not know its character set, and the server defines the format, so I add no further rules. The messages stay word for word: "请输入查询条件", "请输入正确的身份证号" and "您输入的保单号不是22位". Each still goes through `mView.queryFail`, and each failing check still returns before `showLoading`. The comment about the loading dialog therefore stays true.

Example one is a policy number of 22 characters followed by a space, with no ID. Today its length is 23, so the user sees "您输入的保单号不是22位" and no request is made. With the change it trims to 22 characters, passes, and the body carries the 22 characters without the space. Example two is the ID "111111111111111111" with no policy number. Today it has length 18 and is sent. With the change every character is a digit and the birth segment "11111111" is 11 November 1111, a real past date. But the weighted sum is 7+9+10+5+8+4+2+1+6+3+7+9+10+5+8+4+2 = 100, and 100 mod 11 is 1, which selects the code '0'. The last character is '1', so the search stops with "请输入正确的身份证号" and no request goes out.

A caller would notice these differences: the search text is sent trimmed, a lowercase x at the end of the ID is sent as X, and some 18-character IDs that used to reach the server are now refused locally with the existing ID message. The activity builds on this presenter and only calls the contract methods, so nothing in it needs to change. `relatedPolicy` is not involved. It sends the policy number from the chosen row and the report number, and neither comes from the search fields.

I need new imports: `SimpleDateFormat` and `ParseException` from java.text, and `Date` and `Locale` from java.util. All are standard library. I put the format inside the helper instead of in a static field because `SimpleDateFormat` is not thread-safe, and building one per search costs nothing that matters. The file header and the comment above the checks both describe the old rules, so I will rewrite them to match the new ones. The comment above the params will say that the trimmed values are what gets sent.

One edge case: an ID whose first 17 digits are fine but whose 18th character is some other letter, such as Y, fails the check-character comparison because no code is Y. Another: an ID that is all spaces trims to empty. If the policy number is empty too, the user gets "请输入查询条件" instead of the ID message, which fits better. If the user typed a valid policy number along with a spaces-only ID, the search now goes ahead on the policy number alone.

A test should pin down the following. The two examples above. A genuine ID whose check character is X, entered as lowercase x, passes and is sent upper-cased. An ID with a valid check character but an impossible date such as 19900230 is refused. An ID with a birth date later than today is refused. A policy number with leading spaces is accepted and sent trimmed. Every rejection happens without `showLoading` being called.

@@ -1,5 +1,6 @@
 /*
- * Checks the search fields, sends paged policy searches and the link request as JSON bodies, and
+ * Trims and checks the search fields (the ID number down to its birth date and check character),
+ * sends paged policy searches and the link request as JSON bodies, and
  * passes the results back to the view. Every network call sits between showLoading and
  * hideLoading, and every failure, local or remote, reaches the view through queryFail.
  */
@@ -17,7 +18,11 @@
 import com.evbelio.ynnxapp.util.Utils;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,21 +30,36 @@
 
 public class RelatePolicyPresenter extends BasePresenterImpl<RelatePolicyContract.View> implements RelatePolicyContract.Presenter {
 
+    /** Weights applied to the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted digit sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     @Override
     public void queryPolicy(int pageNumber) {
-        // At least one field is needed, and each field that is filled in must have an exact
-        // length: 18 characters for the ID and 22 for the policy number, measured on the untrimmed
-        // text. For example, an 18-character ID with an empty policy number passes.
-        if (TextUtils.isEmpty(mView.getIdCard()) && TextUtils.isEmpty(mView.getPolicyNo())) {
+        // Surrounding spaces are dropped before any check and the ID's check letter is
+        // upper-cased, so the checks below run on exactly what is sent.
+        String idCard = mView.getIdCard();
+        if (idCard != null) {
+            idCard = idCard.trim().toUpperCase(Locale.ROOT);
+        }
+        String policyNo = mView.getPolicyNo();
+        if (policyNo != null) {
+            policyNo = policyNo.trim();
+        }
+        // At least one field is needed. A filled-in ID must be 17 digits plus a matching check
+        // character, with a real birth date that is not in the future; a filled-in policy number
+        // must be 22 characters. For example, a well-formed ID with an empty policy number passes.
+        if (TextUtils.isEmpty(idCard) && TextUtils.isEmpty(policyNo)) {
             mView.queryFail("请输入查询条件");
             return;
         }
-        if (!TextUtils.isEmpty(mView.getIdCard()) && mView.getIdCard().length() != 18) {
+        if (!TextUtils.isEmpty(idCard) && !isValidIdCard(idCard)) {
             mView.queryFail("请输入正确的身份证号");
             return;
         }
-        if (!TextUtils.isEmpty(mView.getPolicyNo()) && mView.getPolicyNo().length() != 22) {
+        if (!TextUtils.isEmpty(policyNo) && policyNo.length() != 22) {
             mView.queryFail("您输入的保单号不是22位");
             return;
         }
@@ -49,9 +69,9 @@
         Map<String,String> params = new HashMap<>();
         // damageDate is the part of the current-time string before its first space.
         params.put("damageDate",BaseApplication.getCurrentTime().split(" ")[0]);
-        // Empty fields are sent as empty strings, and pageSize is fixed at 10.
-        params.put("identifyNumber",mView.getIdCard());
-        params.put("policyNo",mView.getPolicyNo());
+        // The trimmed values are sent, empty fields as empty strings, and pageSize is fixed at 10.
+        params.put("identifyNumber",idCard);
+        params.put("policyNo",policyNo);
         params.put("pageNo",pageNumber+"");
         params.put("pageSize","10");
         RetrofitFactory.getInstance().api().findPolicy(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params)))
@@ -110,4 +130,37 @@
                     }
                 });
     }
+
+    /**
+     * Checks an 18-character ID number: 17 digits, a last character equal to the check code of
+     * the weighted digit sum, and a birth date that exists and is not in the future.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idCard.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idCard.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(text);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
